The selector's text reacts to a touch in only one way: lifting the finger always selects the current entry, even after the finger has travelled well along the row or column. On a touch screen the only way to change the entry is to hit the small arrow buttons. A flick along the text should step to the neighbouring entry, and a plain tap should still select it. The direction needs to match where the next arrow sits in both orientations, so the arrows, D-pad and gestures all agree.

Today the text view's touch listener does two things. It highlights the text while the event is ACTION_DOWN or ACTION_MOVE, as long as a listener is set. On ACTION_UP it calls notifyListener, which reports the current index as selected. It consumes every event, and its own comment says this is why lifting the finger selects even after it has slid off the text. So the code never asks how far the finger moved. A deliberate drag along the selector counts the same as a tap.

On a phone that is the main gap. The arrows are small image buttons made from an asset scaled down to a quarter, and they are the only touch path to a different entry. The text is the largest target in the widget, yet it can only confirm. I want a swipe along the layout axis on the text to move one entry, and anything short of a swipe to behave exactly as today.

First, the direction. The children are the label, the previous arrow, the text and the next arrow, in that order. So in a horizontal layout the next arrow sits to the right of the text, and in a vertical layout it sits below. I expect the D-pad handling maps right and down to next for the matching orientation. I will make a swipe toward the next arrow mean next: a rightward swipe when horizontal, a downward swipe when vertical. This is the opposite of the page-turning convention, where swiping left brings the next page. I prefer it because the arrows, the keys and the gesture then all point the same way. Screen y grows downward, so a positive displacement along the axis means next in both orientations. That keeps the rule to one sign test.

Second, the threshold. A raw pixel count would feel different on every screen density. I will keep the minimum distance as a density-independent constant next to the cursor scale constants and set it to 24. The constructor converts it once into a final pixel field, using the context's display metrics density. The swipe test also requires the movement along the axis to be strictly larger than the movement across it. This stops a mostly diagonal wobble from counting as a step.

I will put the test in one small method that takes the displacement and returns 1, -1 or 0. It picks the along and across components from orientation, returns 0 if the along distance is below the threshold or not larger than the across distance, and otherwise returns the sign of the along distance. A second small method, step, turns that value into a call to next or previous, and does nothing for 0. I keep step next to next so the stepping logic stays in one area of the class. Going through next and previous means a swipe gets the same behaviour as an arrow click, including refresh, the listener's onIndexChanged callback and the brief prevCircle selected state that next sets. It also gets the same stop at either end, with no wrap-around. Any check I wrote inside the gesture code would duplicate all of that.

The touch listener needs a little state. It keeps the down coordinates and a flag saying the current touch has turned into a swipe. ACTION_DOWN records event.getX and event.getY and clears the flag. ACTION_MOVE sets the flag once the displacement from the down point passes the test. The flag only ever turns on during a gesture, so dragging back toward the start keeps the highlight off. The highlight expression stays the same except for one extra condition: the text is not selected while swiping. Once the touch has become a swipe, the text stops looking as if it is about to be confirmed.

ACTION_UP decides between a step and a selection. It computes the direction from the final position. If the touch was marked as a swipe, or the final displacement alone qualifies, it calls step with that direction. Otherwise it calls notifyListener as before, then clears the flag. The second condition matters when the platform sends few or no move events for a quick flick. In that case only the up position shows the distance.

The direction comes from where the finger ends, not where it first crossed the threshold. A finger that swipes right past the threshold and then comes back close to the start gives 0, so step does nothing and nothing is selected. I think that is the right reading: the user started a swipe and then took it back, and turning it into a selection would be surprising. A finger that overshoots and ends up past the threshold on the other side steps the other way, which also matches where it was left.

ACTION_CANCEL, which a scrolling parent may send when it takes over the gesture, falls into the switch's default branch. The highlight expression turns the highlight off because the action is neither down nor move, and no step or selection happens. The flag may stay set after a cancel, but the next ACTION_DOWN clears it, so nothing carries over to the next touch. Like the present code, I keep using getAction rather than the masked action. The listener only handles a single finger on one text view, and changing that is outside this task.

A concrete case: a horizontal selector on a screen with density 2, so the threshold is 48 pixels, and a listener set. A touch goes down at (100, 20) and up at (160, 25). Today that calls onItemSelected with the current index, whatever the distance. With the change, the along distance is 60 and the across distance is 5. Since 60 is at least 48 and larger than 5, the direction is 1 and next runs. At index 1 of three entries, the selector moves to index 2 and onIndexChanged fires, and onItemSelected does not. A touch from (100, 20) to (130, 22) moves only 30 along the axis, so it still selects, as it does today. A vertical selector on the same screen going from (40, 10) to (45, 70) has 60 along and 5 across, and also steps to the next entry.

Callers see one difference: a long drag along the axis on the text no longer selects. That is the point of the task. Taps, short slides and slides mostly across the axis still select. The D-pad center key path does not touch the new state and is unchanged. So are setIndex, setItems and the arrow buttons' shared click listener. The existing comment about ACTION_UP selecting after sliding off becomes half false, so I will rewrite it to say that a swipe steps and does not select, and that anything else still selects even off the text. I will also extend the class description to mention the swipe and name the tap and center key as the ways to select.

A test should pin down a few things. A synthetic down and up more than the threshold apart in the direction of the next arrow advances the index by one without calling onItemSelected. The opposite direction goes back by one. A short movement still calls onItemSelected with the unchanged index. A swipe at the last entry leaves the index where it is. Tests should also check that a vertical selector responds to y movement and ignores x movement, since the axis choice is the only orientation-dependent part of the gesture.

@@ -21,13 +21,20 @@
 import unnamed.MultipleChoiceItemListener;
 
 /**
- * Selector that steps through a list of strings with previous and next arrows, the D-pad or touch.
+ * Selector that steps through a list of strings with previous and next arrows, the D-pad or a swipe
+ * on the text toward either arrow. Tapping the text, or the D-pad center key, selects the current
+ * entry.
  * Children are, in order: an optional label, the previous arrow, the text and the next arrow.
  */
 public class MultipleChoiceItem extends LinearLayout
 {
 	private static final float CURSOR_SCALE_X = 0.25f;
 	private static final float CURSOR_SCALE_Y = 0.25f;
+	/**
+	 * Distance, in density-independent pixels, the finger must travel along the layout axis
+	 * before a touch on the text counts as a swipe rather than a selection.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 24f;
 	TextView itemText;
 	private String items[];
 	
@@ -43,11 +50,19 @@
 	private android.view.View.OnClickListener clickListener = new CursorClickListener(this);
 	private ImageButton prevCircle;
 	private ImageButton nextCircle;
+	/**
+	 * Swipe threshold in pixels, derived from SWIPE_MIN_DISTANCE_DP and the screen density.
+	 */
+	private final float swipeThreshold;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 
 	public MultipleChoiceItem(Context context,int orientation)
 	{
 		super(context);
 		this.orientation = orientation;
+		swipeThreshold = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		setFocusableInTouchMode(true);
 		setOrientation(orientation);
 		labelItem = ViewCreator.createTextView(context);
@@ -87,13 +102,40 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				// The text is highlighted only while pressed and only when a listener exists.
-				itemText.setSelected(listener != null && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE));
-				// ACTION_UP selects even if the finger slid off the text, because every touch
-				// event is consumed.
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					swiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!swiping && swipeDirection(event.getX() - downX, event.getY() - downY) != 0)
+					{
+						swiping = true;
+					}
+					break;
+				default:
+					break;
+				}
+				// The text is highlighted only while pressed, only when a listener exists and
+				// not once the touch has turned into a swipe.
+				itemText.setSelected(listener != null && !swiping && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE));
 				if(event.getAction() == MotionEvent.ACTION_UP )
 				{
-					MultipleChoiceItem.this.notifyListener();
+					// A swipe steps one entry toward where the finger ended and does not select.
+					// Anything else selects on ACTION_UP, even if the finger slid off the text,
+					// because every touch event is consumed.
+					int direction = swipeDirection(event.getX() - downX, event.getY() - downY);
+					if(swiping || direction != 0)
+					{
+						MultipleChoiceItem.this.step(direction);
+					}
+					else
+					{
+						MultipleChoiceItem.this.notifyListener();
+					}
+					swiping = false;
 				}
 				return true;
 			}
@@ -177,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * Returns 1 when the displacement points toward the next arrow, -1 when it points toward the
+	 * previous arrow, and 0 when it is shorter than the swipe threshold along the layout axis or
+	 * not larger than the movement across it. The next arrow sits right of the text in a
+	 * horizontal layout and below it in a vertical one.
+	 */
+	private int swipeDirection(float dx, float dy)
+	{
+		float along = (orientation == LinearLayout.VERTICAL) ? dy : dx;
+		float across = (orientation == LinearLayout.VERTICAL) ? dx : dy;
+		if(Math.abs(along) < swipeThreshold || Math.abs(along) <= Math.abs(across))
+		{
+			return 0;
+		}
+		return (along > 0) ? 1 : -1;
+	}
+
+	/**
+	 * Moves one entry toward the next arrow for a positive direction, toward the previous arrow
+	 * for a negative one, and does nothing for zero.
+	 */
+	private void step(int direction)
+	{
+		if(direction > 0)
+		{
+			next();
+		}
+		else if(direction < 0)
+		{
+			previous();
+		}
+	}
+
 	protected void notifyListener() 
 	{
 		if(listener != null)
